Uploading stored monitor logs should be safe and finite. Today a successful upload always clears 100 rows, even when fewer were sent, so entries written meanwhile can vanish without being uploaded. Every wake-up also leaves a thread running, overlapping wake-ups can work on the same rows, and a failing server is asked again as often as the backlog is long. We want only sent rows cleared, wake-ups handled one after another, a failing batch tried at most three times with growing pauses, and no new request once the service is stopped or quiet hours begin.

The service does its real work outside its own lifetime. onHandleIntent creates a HandlerThread, starts it, posts uploadRun a number of times and returns. An IntentService stops itself once its queue of intents is empty, so the uploads normally run after the service has finished. Nothing in that stretch quits the looper, so each wake-up that passes the hour check leaves one more idle thread, even when there are no logs, because the thread starts before the array is tested.

The more serious problem is the clearing of rows. uploadMLogAction reads up to 100 rows, sends them, and on success calls deleteLogDataByNum(100) whatever the batch size was. Suppose 40 rows are stored and one more is written while the request is in flight. The table then holds 41 rows, and the present call asks for 100 to go, so the 41st is probably deleted without ever being sent. With jsonArray.length() the call asks for 40, and the late row stays for the next wake-up.

Separate threads per intent make that worse. If a second intent arrives while a slow request from the first is still running, its handler can read the same leading rows. With 200 rows stored, both may send the first 100 and both then delete 100, so the second hundred disappears unsent while the first arrives twice. Deleting the exact count does not cure this, because both counts are 100. The two passes must not overlap at all.

The number of runs is also tied to the wrong thing. The division plus the inclusive loop bound gives three runs for 250 rows, which is right, but also three for 200, where the last finds nothing if the first two succeed. When the server is down the count becomes a retry count by accident: 1,000 rows mean eleven runs, spaced a second apart, all sending the same first batch. A single row gets one attempt. The effort spent on a failing server grows with the backlog, which is backwards.

IntentService already offers what is needed: a worker thread that handles one intent at a time and keeps the service alive until onHandleIntent returns. HttpMLog.upLoadMLog hands back its result directly as a boolean, and it is called from an ordinary looper thread today, so it can equally be called from that worker. I therefore run the batches in the loop inside onHandleIntent and drop the extra thread, the handler and the Runnable. Overlap between queued intents goes away without a lock, and the thread ends with the service.

I consider keeping the handler and having each run post the next one, quitting the looper at the end. That would fix the leaked thread, but two intents would still own two loopers, and the work would still outlive the service. It needs more state for a weaker result, so I prefer the plain loop.

The loop keeps an upper bound taken from the rows counted at the start. Looping until the table is empty is tempting, yet if a delete ever failed to take effect, the same batch would go out for ever. Rounding up gives one batch for 40 rows, two for 200 and three for 250. Rows written during the upload may fill up the last batch or wait for the next wake-up. The full read through getLogAllData stays, since it is how the service learns the count now.

uploadMLogAction now reports whether the next batch may follow. It returns true only after a successful upload and the matching delete. An empty table, a failed conversion or a batch that could not be delivered returns false, and the loop breaks. Going on after a failure would be pointless, because the next read returns the same rows. For a failed conversion, that means the useless repetition within one wake-up stops, while the rows stay stored as they do today.

Stopping at the very first failure would be a step back, though. Today, with 250 rows and one brief network error, the second and third runs still get through. So a batch gets up to three attempts. The first request follows a one-second wait, as now, and the retries wait two and then four seconds. For 1,000 rows and a dead server the new lines make three requests instead of eleven; for 40 rows they make three instead of one. The success and failure log texts are unchanged, with one entry for each request.

A retry sends the array already prepared, not a fresh read. The number deleted afterwards must describe what was sent, and reading again could pick up rows written in between. If the server stored a batch but its answer was lost, the retry delivers it twice; a later run does the same today, so I do not treat that as a new risk.

The hours rule needs a second look, because a pass can now take longer, with retries included. At present the hour is tested once, so runs posted just before 22:00 still go out after it. I move the condition into isUploadTime, with hours 6 to 21 allowed, exactly the complement of the present test. Every request asks it again after its wait. A first attempt that fails at 21:59:59 waits two seconds, finds hour 22 and gives up, leaving the rows stored.

Since the work now belongs to the service, stopping the service should mean something. onDestroy sets a volatile flag, because it runs on the main thread while the loop runs on the worker, and the same check after each wait reads it. A request already in flight is allowed to finish, and if it succeeds its rows are still deleted; skipping that delete would only cause a duplicate. Should the service be restarted during such a request, a short overlap between the old and the new instance remains possible. That is far narrower than today's, and I accept it.

Callers keep starting the service the same way: ClockTime sets this class on its intents, and that contract does not move. What can be noticed is that an intent arriving during an upload is queued, so its timestamp entry is written only when its turn comes. The upload address and the renaming of field names are not touched. Two things in MLDBManager still have to be checked: that deleteLogDataByNum removes rows from the same end that getTopNumLogData reads, and that one array element stands for one row. The present code already leans on the first.

A test should pin down the counts first: 40 stored rows with one inserted during the request must leave exactly that one, and 200 rows must cause two requests. With an upload that always fails, it should see three requests and no delete, however many rows exist. With one failure followed by success, it should see the same payload twice and a single delete. Two further cases matter: the hour turning to 22 during a wait, and onDestroy during a wait, neither of which may lead to another request. Finally, two intents in quick succession should be handled strictly one after the other.

@@ -1,18 +1,18 @@
 /*
  * IntentService woken by the alarm from ClockTime that uploads stored monitor logs in batches of
  * 100. Each intent writes a timestamp entry and quits between 22:00 and 05:59. Otherwise it counts
- * all stored logs to choose a number of runs and posts uploadRun that many times, one second
- * apart, on a new HandlerThread. Each run reads up to 100 rows from MLDBManager and shortens the
- * field names in the JSON text. It then posts the batch to sUploadUrl through HttpMLog and deletes
- * 100 rows only when the upload reports success. The lifecycle overrides only delegate to
- * IntentService.
+ * all stored logs to choose a number of batches and sends them one after another on the
+ * IntentService worker. Each batch reads up to 100 rows from MLDBManager and shortens the field
+ * names in the JSON text. It then posts the batch to sUploadUrl through HttpMLog, with up to three
+ * attempts, and deletes exactly the rows it sent once the upload reports success. A batch that
+ * cannot be sent ends the work until the next alarm. Before every request the service waits and
+ * checks that it is neither stopped nor inside the quiet hours. Apart from onDestroy, which marks
+ * the service as stopped, the lifecycle overrides only delegate to IntentService.
  */
 package com.chinamobile.icloud.im.monitor;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,6 +27,12 @@
 public class MonitorLogService extends IntentService {
 	/** 监控日志上传地址 */
 	public static String sUploadUrl = "https://logupload.example/logupload/api/log/errorUpload.action";
+	/** 每批上传的最大日志条数 */
+	private static final int BATCH_SIZE = 100;
+	/** 同一批日志最多尝试上传的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 每次请求前的基本等待时间（毫秒），重试时加倍 */
+	private static final long UPLOAD_INTERVAL = 1 * 1000;
 
 
 	public MonitorLogService() {
@@ -45,6 +51,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The worker may still be between two requests; it checks this flag before the next one.
+		mStopped = true;
 		super.onDestroy();
 	}
 
@@ -67,69 +75,98 @@
 	protected void onHandleIntent(Intent intent) {
 		ContactManager.getInstance().writeToLogJson("tag:监控日志--->上传监控日志时间--->"+DateUtil.getNowDateTime("yyyy/MM/dd HH:mm:ss"), 0);
 		//判断当前时间是否为可上传时间
-		//设置不上传数据的时间0-6点 22-24点
-		int hour = DateUtil.getHour(new Date());
-		// Hour 21 still uploads, 22 does not; 5 does not, 6 does.
-		if(hour > 21 || hour < 6){
+		if(!isUploadTime()){
 			return;
 		}
 		//查询所有的日志
 		JSONArray objArray = MLDBManager.getInstance(this).getLogAllData();
-        // Runs go to a separate looper because IntentService's worker finishes when onHandleIntent
-        // returns; each intent starts its own thread and replaces mHandler.
-        HandlerThread mTHandlerThread = new HandlerThread("MonitorLogService");
-        mTHandlerThread.start();
-        mHandler = new Handler(mTHandlerThread.getLooper());
+        // Batches are sent right here on the IntentService worker: the service lives until the
+        // loop ends, and an intent that arrives meanwhile waits for its turn.
         if(objArray != null && objArray.length() > 0){
-        	//每100条上传一次，计算上传次数
-        	int number = objArray.length()/100;
+        	//每100条上传一次，计算上传次数，不足100条的算一次
+        	int number = (objArray.length() + BATCH_SIZE - 1)/BATCH_SIZE;
         	
-        	// Runs number + 1 times: 250 logs give number 2, so three runs. With 200 logs there
-        	// are also three runs, and the third finds the table empty once the first two succeed.
-        	for(int i= 0;i <= number;i++){
-        		// Delay is 1 s plus 1 s per index, so runs fire at +1 s, +2 s, +3 s.
-        		mHandler.postAtTime(uploadRun,
-		                SystemClock.uptimeMillis() + (1 * 1000 + 1 * 1000 * i));
+        	// 250 logs give three batches, 200 logs give two. The count also bounds the loop, so
+        	// rows that could not be deleted are not sent for ever.
+        	for(int i= 0;i < number;i++){
+        		// The next batch would read the same rows again after a failure, so stop here.
+        		if(!uploadMLogAction()){
+        			break;
+        		}
 				
         	}
         }
 	}
-	private Handler mHandler;
-	
-	/**
-	 * The same Runnable is posted for every batch. Batches differ only because each successful run
-	 * deletes the rows it sent before the next run queries again.
-	 */
-	Runnable uploadRun = new Runnable() {
-		@Override
-		public void run() {
-			uploadMLogAction();
-		}
-	};
-	
-	/**
-	 * 上传监控日志
-	 */
-	private void uploadMLogAction(){
+	/** Set on the main thread in onDestroy, read on the worker before each request. */
+	private volatile boolean mStopped = false;
+	
+	/**
+	 * 判断当前时间是否可上传，0-6点 22-24点不上传数据
+	 */
+	private boolean isUploadTime(){
+		int hour = DateUtil.getHour(new Date());
+		// Hour 21 still uploads, 22 does not; 5 does not, 6 does.
+		return hour >= 6 && hour <= 21;
+	}
+	
+	/**
+	 * 请求前等待
+	 * @param delay 等待时间（毫秒）
+	 * @return false when the service was stopped or the quiet hours began, so nothing may be sent
+	 */
+	private boolean waitForNextRequest(long delay){
+		SystemClock.sleep(delay);
+		return !mStopped && isUploadTime();
+	}
+	
+	/**
+	 * 上传一批监控日志
+	 * @return true only when a batch was sent and its rows deleted, so the next one may follow
+	 */
+	private boolean uploadMLogAction(){
+		if(!waitForNextRequest(UPLOAD_INTERVAL)){
+			return false;
+		}
 		//查询最多100条的日志
-		JSONArray jsonArray = MLDBManager.getInstance(this).getTopNumLogData(100);
+		JSONArray jsonArray = MLDBManager.getInstance(this).getTopNumLogData(BATCH_SIZE);
 		// Null or empty means nothing to send, so the run ends without touching the database.
 		if(jsonArray != null && jsonArray.length() > 0){
 			JSONArray charJsonArray = changeToChar(jsonArray);
 			// A failed conversion ends this run and keeps the rows for a later attempt.
 			if(charJsonArray == null){
-				return;
-			}
+				return false;
+			}
+			if(uploadWithRetry(charJsonArray)){
+				// Only as many rows as were sent: logs written during the upload must stay. On
+				// failure nothing is deleted and the next alarm picks up the same rows.
+				MLDBManager.getInstance(this).deleteLogDataByNum(jsonArray.length());
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 上传同一批日志，失败时加倍等待后重试
+	 * @param charJsonArray
+	 * @return 是否上传成功
+	 */
+	private boolean uploadWithRetry(JSONArray charJsonArray){
+		long delay = UPLOAD_INTERVAL;
+		for(int i = 1;i <= MAX_ATTEMPTS;i++){
 			boolean flag = HttpMLog.upLoadMLog(sUploadUrl, charJsonArray);
 			if(flag){//上传成功
 				ContactManager.getInstance().writeToLogJson("tag:监控日志--->请求上传监控日志成功", 0);
-				// Rows are deleted only after success; on failure the same rows are picked up by
-				// the next run or alarm.
-				MLDBManager.getInstance(this).deleteLogDataByNum(100);
-			}else{
-				ContactManager.getInstance().writeToLogJson("tag:监控日志--->请求上传监控日志失败-->", 0);
-			}
-		}
+				return true;
+			}
+			ContactManager.getInstance().writeToLogJson("tag:监控日志--->请求上传监控日志失败-->", 0);
+			// Waits 2 s, then 4 s; there is no wait after the last attempt.
+			delay = delay * 2;
+			if(i < MAX_ATTEMPTS && !waitForNextRequest(delay)){
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	/**
